The CP follow entry in the first menu redoes all of its drawing on every call, even when nothing has changed. Each focus change rewrites the follow label and colour and reloads the status icon. Focus moving onto the left logo repeats the right area's unfocused look that is already showing. Each rebind re-sizes the logo box, resets its title, starts a new icon download and re-parses the action. While the user steps through the menu, this causes layout passes and image requests that change nothing on screen. Only real changes should cost work, and the visible result must stay the same.

This view is a menu entry that gets a lot of churn. The player menu probably rebinds it whenever the menu content refreshes, because the owner calls bindData(menuItem, followed). Its two containers report every focus gain and loss to onFocusChange. Both paths currently do all their work unconditionally, and most of that work is redundant.

Start with focus. onFocusChange always calls updateFocusState(v == rightContainer && hasFocus). Take focus moving from the left logo to the right follow area on a selected, followed item. The left container loses focus first, which gives updateFocusState(false). Then the right container gains it, which gives updateFocusState(true). Both calls set checkIcon's visibility, resolve a colour through DrawableGetter.getColor, call titleText.setText with a string resource, and fetch a drawable for statusIcon. The first call draws exactly the state that is already on screen: unfocused, followed, so FOLLOWED_TEXT, the secondary colour and FOLLOWED_ICON. The same thing happens in reverse when focus goes back to the logo. The right container's loss produces the real change to false, and then the left container's gain calls updateFocusState(false) a second time for nothing. TextView.setText with an unchanged resource still goes through the text-change machinery and can request a relayout, and fetching the drawable again gives the ImageView a new drawable each time. This all runs on every key press that moves focus inside the entry.

The fix is for updateFocusState to remember what it last drew. I keep the focus and follow values of the last draw, plus a flag that says whether anything has been drawn yet. From those I compute two booleans. focusChanged controls checkIcon's visibility and the text colour. followChanged controls the label text. The status icon depends on both inputs, because the four drawables cover the four combinations, so it is redrawn when either one changes. If neither changed, the method returns right away. The wasFocused bookkeeping stays above this early return, so it still runs on every call exactly as it does now.

The applied flag matters for the first call. The cached followed value starts false, and the field comment says a first setFollowed(false) redraws nothing and leaves the right area as the layout declares it. I am not changing that. setFollowed still compares against followed and only calls updateFocusState when the value flips. But when updateFocusState does run for the first time, whether from a focus change or a follow change, it has to draw everything, including any part whose value happens to equal the initial false defaults. So both changed flags are forced true until the first draw. Otherwise, for example, a first call with focused false would skip the colour and checkIcon and leave whatever the XML had.

I considered making onFocusChange filter out the left container's calls. That would put the knowledge of what the right area shows in two places. updateFocusState is also public, so a direct caller repeating a state should be just as cheap. Comparing against the last drawn state inside updateFocusState covers every caller. I am also not caching the resolved colours or the drawables. Resolving them only when they actually change already removes the repeated cost, and holding on to them would go wrong if the resources change at runtime.

bindData has three redundant pieces. logoComponent.setTitleSize(173) and AutoSizeUtils.setViewSize(leftContainer, 380, 140) use constants, yet they run on every bind, and setting a view size very likely swaps layout params and requests a layout. logoComponent.setTitle(item.title) runs even when the title is the same. The Glide request is rebuilt and started even when item.icon is the same URL as last time, and each time the placeholder goes back into the logo until the load finishes. Finally, TvVideoUtils.toActionValueMap(item.action) turns the action into a value map on every bind just to read "pgc_id".

For the size and the title I use a first-bind flag. The size is applied once. The title is set on the first bind and afterwards only when TextUtils.equals says it differs from the last one passed in. The first-bind flag matters here too: if the first item's title is null, comparing it to the null starting value would skip the setTitle(null) that happens today. That needs an import of android.text.TextUtils, which is platform API.

The icon needs more care. Skipping the request when the URL is unchanged is the biggest saving, but the Glide service is bound to leftContainer and probably follows that view's lifecycle. If the entry is detached and reattached, for example when the menu closes and reopens, the loaded drawable may be cleared. A rebind with the same URL would then leave the placeholder or nothing showing. So the "icon requested" flag is cleared in onDetachedFromWindow, which makes the first bind after a reattach always request the icon again. The remaining cost is that a failed load for a URL is not retried while the entry stays attached and the URL stays the same. The error placeholder keeps showing until the icon changes or the view is detached. I accept that, since today's retry only happens incidentally, on the next rebind.

For the follow state, the pgc_id is re-derived only when item.action is a different object from the last one, compared by reference. It is always derived on the first bind. DetailPageUtils.isFollowingPgc is still asked on every bind, because the follow state can change without the item changing, and setFollowed still only redraws when the answer differs. The reference check assumes an action object is probably not mutated in place after it is handed to the menu. That fits how menu items are normally built, but it still has to be confirmed against where the menu items come from.

I leave the visibility block in bindData alone. View.setVisibility is already cheap when nothing changes. Skipping it would also change behaviour: onFocusChange sets the divider to INVISIBLE on an unselected item, and today a rebind puts it back to GONE. Keeping that reset means the layout space behaves as it does now. The scale animation in onFocusChange also stays as it is, since every focus change really needs it.

Two examples. Focus moves right to left on a selected, unfollowed item. Now the right loss draws FOLLOW_TEXT, the secondary colour, FOLLOW_ICON and a hidden checkIcon, and then the left gain draws all of that again. With the new code the right loss draws the secondary colour, FOLLOW_ICON and the hidden checkIcon once, leaving the unchanged label alone, and the left gain returns early because neither focus nor follow changed. Second example: a rebind with the same item and the same selection. Now it resizes the box, resets the title, starts a new Glide load that shows PLACEHOLDER first, and parses the action map. With the new code it only sets the visibilities again and asks isFollowingPgc with the stored pgc_id, and nothing is redrawn if the answer is the same.

The onFocusChange comment still describes the arguments correctly. I add that a repeated false now returns early. The uses from the menu view, bindData, the two container getters, setTag and the click listeners, compile and behave as before.

A test should cover these cases. updateFocusState with the same arguments twice leaves the label and icon untouched the second time. The very first call draws even when focused is false and followed is false. Flipping only followed updates the text and the icon but not the colour. Rebinding the same icon URL issues no second Glide request unless the view was detached in between. Changing the title or the icon does update the logo.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivetv.arch.yjview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,31 @@
      * Stored by bindData and read by onFocusChange to decide whether the divider may show.
      */
     private boolean selectedState = false;
+    /**
+     * Set after the first non-null bindData; until then size, title and action are always applied.
+     */
+    private boolean logoBound = false;
+    /**
+     * Title last handed to logoComponent, so a rebind with the same title skips setTitle.
+     */
+    private String boundTitle;
+    /**
+     * Icon URL last requested and whether a request is live; cleared on detach so a reattached
+     * view loads the icon again.
+     */
+    private String boundIcon;
+    private boolean iconRequested = false;
+    /**
+     * Action last parsed and the pgc_id read from it, reused while the same action object is bound.
+     */
+    private Object boundAction;
+    private String boundPgcId;
+    /**
+     * Right-area state last drawn by updateFocusState; rightStateApplied is false until the first draw.
+     */
+    private boolean rightStateApplied = false;
+    private boolean appliedFocused = false;
+    private boolean appliedFollowed = false;
 
     public MenuCpFollowItemView(Context context) {
         this(context, null);
@@ -166,27 +192,45 @@
             dividerView.setVisibility(GONE);
         }
 
+        boolean firstBind = !logoBound;
+        logoBound = true;
+
         // 设置左侧容器尺寸
-        logoComponent.setTitleSize(173);
-        // Title size and the 380x140 box are reapplied on every bind, in the units that
-        // AutoSizeUtils uses.
-        AutoSizeUtils.setViewSize(leftContainer, 380, 140);
+        // Title size and the 380x140 box are constants, so they are applied on the first bind
+        // only, in the units that AutoSizeUtils uses; later binds skip the layout request.
+        if (firstBind) {
+            logoComponent.setTitleSize(173);
+            AutoSizeUtils.setViewSize(leftContainer, 380, 140);
+        }
 
         // 更新组件文字和图标
-        logoComponent.setTitle(item.title);
-
-        // The placeholder serves both while loading and on error, and the result goes to
+        if (firstBind || !TextUtils.equals(boundTitle, item.title)) {
+            boundTitle = item.title;
+            logoComponent.setTitle(item.title);
+        }
+
+        // The icon is requested only when it differs from the live request. The placeholder
+        // serves both while loading and on error, and the result goes to
         // logoComponent::setLogoDrawable instead of an ImageView.
-        GlideServiceHelper.getGlideService().into(leftContainer,
-                GlideServiceHelper.getGlideService()
-                        .with(leftContainer)
-                        .asDrawable()
-                        .placeholder(R.drawable.PLACEHOLDER)
-                        .error(R.drawable.PLACEHOLDER)
-                        .load(item.icon), logoComponent::setLogoDrawable);
-        // The action is turned into a value map and its pgc_id asked of DetailPageUtils;
-        // setFollowed redraws only if the answer differs from the cached state.
-        setFollowed(DetailPageUtils.isFollowingPgc(TvVideoUtils.toActionValueMap(item.action).getString("pgc_id")));
+        if (!iconRequested || !TextUtils.equals(boundIcon, item.icon)) {
+            iconRequested = true;
+            boundIcon = item.icon;
+            GlideServiceHelper.getGlideService().into(leftContainer,
+                    GlideServiceHelper.getGlideService()
+                            .with(leftContainer)
+                            .asDrawable()
+                            .placeholder(R.drawable.PLACEHOLDER)
+                            .error(R.drawable.PLACEHOLDER)
+                            .load(item.icon), logoComponent::setLogoDrawable);
+        }
+        // The action is turned into a value map only when a different action object is bound;
+        // its pgc_id is asked of DetailPageUtils on every bind, and setFollowed redraws only if
+        // the answer differs from the cached state.
+        if (firstBind || item.action != boundAction) {
+            boundAction = item.action;
+            boundPgcId = TvVideoUtils.toActionValueMap(item.action).getString("pgc_id");
+        }
+        setFollowed(DetailPageUtils.isFollowingPgc(boundPgcId));
     }
 
     /**
@@ -212,16 +256,30 @@
         if (!focused && wasFocused) {
             wasFocused = false;
         }
-        // 控制右侧图标的显示/隐藏
-        checkIcon.setVisibility(focused ? VISIBLE : INVISIBLE);
+        // Only the parts whose input changed since the last draw are touched; a call with the
+        // same focus and follow state as last time redraws nothing. The first call draws all.
+        boolean focusChanged = !rightStateApplied || focused != appliedFocused;
+        boolean followChanged = !rightStateApplied || followed != appliedFollowed;
+        if (!focusChanged && !followChanged) {
+            return;
+        }
+        rightStateApplied = true;
+        appliedFocused = focused;
+        appliedFollowed = followed;
 
         // Focus is applied separately below.
         boolean isNotFollowed = !followed;
 
-        // 设置文字颜色和内容
-        titleText.setTextColor(focused ? DrawableGetter.getColor(ResourceIds.textPrimary) : DrawableGetter.getColor(ResourceIds.textSecondary));
-        // An unfollowed item shows FOLLOW_TEXT, a followed one FOLLOWED_TEXT.
-        titleText.setText(isNotFollowed ? R.string.FOLLOW_TEXT : R.string.FOLLOWED_TEXT);
+        if (focusChanged) {
+            // 控制右侧图标的显示/隐藏
+            checkIcon.setVisibility(focused ? VISIBLE : INVISIBLE);
+            // 设置文字颜色
+            titleText.setTextColor(focused ? DrawableGetter.getColor(ResourceIds.textPrimary) : DrawableGetter.getColor(ResourceIds.textSecondary));
+        }
+        if (followChanged) {
+            // An unfollowed item shows FOLLOW_TEXT, a followed one FOLLOWED_TEXT.
+            titleText.setText(isNotFollowed ? R.string.FOLLOW_TEXT : R.string.FOLLOWED_TEXT);
+        }
 
         // 设置状态图标
         int statusIconResId = focused
@@ -238,7 +296,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the right container gaining focus counts as focused; when the left one gains focus,
-        // false is passed and the right area keeps its unfocused look.
+        // false is passed and the right area keeps its unfocused look. A repeated false returns
+        // early in updateFocusState without redrawing.
         updateFocusState(v == rightContainer && hasFocus);
         // 处理分隔线显示逻辑
         if (selectedState) {
@@ -253,4 +312,14 @@
         // 获焦放大、失焦还原
         VisibilityAnimator.animateScale(v, hasFocus, 1.1F, hasFocus ? 550 : 300);
     }
+
+    /**
+     * The icon load is tied to leftContainer and may be cleared while detached, so the next bind
+     * after a reattach requests it again even if the URL is unchanged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        iconRequested = false;
+    }
 }
